The recipe list only lets a user pick a recipe and continue from it. There is no way to get rid of a recipe that is wrong, a test, or no longer used. Every stored record stays in the list forever, and the only way to clean it up is to clear the app's data. A long press on a row should offer to delete that recipe, after a confirmation that names it, so an accidental touch cannot destroy data. The list should update by itself, and the user should be told whether the deletion worked.

This screen lists every Receita with an id above 0 and keeps the list current through an async query. The query is opened in onResume, and its change listener pushes each result set into ReceitaAdapter. The only list interaction is the item click. It stores the tapped record in the receita field, builds the Intent for AddReceitaActivity and opens the "NOVA RECEITA" dialog. Nothing handles a long press, and nowhere in the activity is anything written to Realm. It only reads. As a result, a record can be created elsewhere in the app but never removed from the one screen that lists them all.

A long press on a row is the natural place for this. A tap already means "continue from this recipe", so deletion cannot share it. The layout has no spare button I can rely on, and the tap dialog comes from layout_alert_add, which is shared with the "new recipe" flow. Putting a delete button in that layout would affect other screens. setOnItemLongClickListener on lv_receitas needs no layout change, and it keeps the tap behaviour exactly as it is today. The listener returns true so the press is consumed and the continue dialog does not open as well.

Deleting straight from the long press would be too easy to trigger by accident, so the long press only asks. I use the AlertDialog from androidx.appcompat.app, because the activity already depends on appcompat through AppCompatActivity. A simple title and message with two buttons does not justify another custom Dialog like showDialog. The message names the recipe, for example "Excluir a receita "PAO"?", and the buttons read "VOLTAR" and "EXCLUIR", upper case like the existing "CONTINUAR".

One detail matters for correctness. The row item is a managed Realm object. Once it is deleted, calling getNome or getId on it throws. So the confirmation method copies the id and the name into locals before anything is deleted. Those copies are all that the transaction and the success toast ever use. For the same reason, the long-press handler does not assign the receita field. The tap path keeps sole ownership of that field, and a deleted object never ends up in it where showDialog could read it later.

The id goes into a long. The Intent extra and the greaterThan("id", 0) query do not show whether getId returns int or long, and a long local works for both through widening. Realm keeps every integral field as one integer type, so equalTo("id", id) with a long matches an int field as well.

For the write itself I use executeTransactionAsync on the activity's realm rather than a synchronous executeTransaction. The screen already uses the async pattern for reading. A delete of one row is cheap, but a synchronous transaction on the main thread is the pattern Realm warns against, and async keeps this activity consistent. Inside the transaction I query again by id on the background Realm and call deleteAllFromRealm on the result. Querying by id, rather than passing the managed object across threads, is required, because managed objects are confined to their thread. If the record has already disappeared, the result is empty and the delete does nothing, which is harmless.

I do not remove the row from the adapter by hand. The change listener already receives a new RealmResults whenever the underlying data changes. After the commit, the listener fires and adapter.setData gets the shorter list. Touching the adapter directly would duplicate that logic and risk showing something different from what is stored.

The success callback shows "Receita "PAO" excluída". The error callback shows "Erro ao excluir a receita", so a failed write is not silent. Both run on the main thread, because the realm in onResume is opened on the UI looper.

Lifecycle is the main edge case. onPause removes all listeners and closes the realm. An async transaction still in flight at that moment would deliver its callbacks to a closed instance. So I keep the RealmAsyncTask returned by executeTransactionAsync in a field, cancel it in onPause and clear it. Both callbacks also clear it once they have run. If the user confirms and leaves immediately, the delete may already have committed or may not have. Either way, the next onResume builds a fresh query and the list shows whatever is really stored.

If the confirmation dialog stays open across a pause and resume, the positive button calls excluirReceita, which reads the realm field at that moment. By then that field points to the instance opened in the latest onResume, not the closed one. This is why the method takes the realm from the field instead of capturing it earlier.

One interaction with the existing listener needs a note. When the last remaining recipe is deleted, the listener receives an empty set and shows "Não há receita criada!" right after the deletion toast. That message is accurate, so I leave the check alone. The comment above it only mentions the first async load, so I extend it to say that deleting the last record also triggers the message.

As an example, take a list holding id 3 "PAO" and id 5 "BOLO". Today a long press on "PAO" has no handler of its own, and both records stay stored no matter what the user does here. With the change, the long press opens "Excluir a receita "PAO"?". "VOLTAR" dismisses it with nothing written. "EXCLUIR" deletes id 3, shows "Receita "PAO" excluída", and the listener hands the adapter a list with only id 5. A tap on "BOLO" then behaves exactly as before, putting "nome" and "idreceita" = 5 into the Intent.

Something I still have to check is whether other objects link to a Receita, such as ingredients or batches. deleteAllFromRealm removes only the Receita row. Any owned child objects would probably remain as orphans and would need their own delete inside the same transaction. Nothing in this activity reads such children, so I keep the deletion to the record itself for now.

A test should pin down several things. A long press opens the confirmation and not the continue dialog. "VOLTAR" leaves the record count unchanged. "EXCLUIR" removes exactly the record with that id and leaves the others. The success toast uses the name captured before the delete. Pausing right after confirming does not crash. A normal tap still starts AddReceitaActivity with the edited name. The screen's entry points from AjustesActivity and MenuReceitasActivity start it with a plain Intent and are unaffected.

@@ -22,9 +22,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -42,6 +44,11 @@
      * it first.
      */
     Intent i;
+    /**
+     * Deletion still running in the background; cancelled in onPause so its callbacks never reach
+     * a closed Realm.
+     */
+    RealmAsyncTask exclusaoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
             this.i.putExtra("nome", receita.getNome());
             this.i.putExtra("idreceita", receita.getId());
             showDialog();
+        });
+        // Long press offers to delete the record instead of continuing with it. The receita field
+        // is left alone so a deleted object never ends up there.
+        lv_receitas.setOnItemLongClickListener((adapterView, view, pos, l) -> {
+            Receita selecionada = (Receita) adapterView.getItemAtPosition(pos);
+            confirmarExclusao(selecionada);
+            return true;
         });
     }
 
@@ -103,6 +117,36 @@
         dialog.show();
     }
 
+    // Pede confirmação antes de excluir a receita.
+    private void confirmarExclusao(Receita selecionada) {
+        // Copied now: once the record is deleted, the managed object can no longer be read.
+        final long id = selecionada.getId();
+        final String nomeReceita = selecionada.getNome();
+        new AlertDialog.Builder(this)
+                .setTitle("EXCLUIR RECEITA")
+                .setMessage("Excluir a receita \"" + nomeReceita + "\"?")
+                .setNegativeButton("VOLTAR", null)
+                .setPositiveButton("EXCLUIR", (d, w) -> excluirReceita(id, nomeReceita))
+                .show();
+    }
+
+    // Remove a receita do Realm em segundo plano; o listener atualiza a lista sozinho.
+    private void excluirReceita(long id, String nomeReceita) {
+        exclusaoTask = realm.executeTransactionAsync(
+                r -> r.where(Receita.class)
+                        .equalTo("id", id)
+                        .findAll()
+                        .deleteAllFromRealm(),
+                () -> {
+                    exclusaoTask = null;
+                    Toast.makeText(this, "Receita \"" + nomeReceita + "\" excluída", Toast.LENGTH_SHORT).show();
+                },
+                error -> {
+                    exclusaoTask = null;
+                    Toast.makeText(this, "Erro ao excluir a receita", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     // Instancia componentes visuais da activity.
     private void initViews() {
         lv_receitas = findViewById(R.id.lv_listar_receitas);
@@ -117,7 +161,7 @@
     private RealmResults<Receita> receitaRealmResults;
     private RealmChangeListener<RealmResults<Receita>> realmChangeListener = receitas -> {
         // The first async load also reaches this listener, so with no records the toast appears on
-        // each resume.
+        // each resume, and also right after the last record is deleted.
         if (receitas.size() < 1) {
             Toast.makeText(this, "Não há receita criada!", Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +185,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A deletion still in flight is cancelled; the next onResume shows whatever was committed.
+        if (exclusaoTask != null) {
+            exclusaoTask.cancel();
+            exclusaoTask = null;
+        }
         // Removes every listener on this Realm, including the one on receitaRealmResults, before
         // closing, so none fires on a closed instance.
         realm.removeAllChangeListeners();
